The two startup checks that look for a pushed APK always search the one fixed push directory from the constants. The shell-update check and the ZD-version check each hard-code it, so a build variant, a staging setup or a test cannot point the base screen at a different folder without editing the presenter. A presenter should be able to search a caller-chosen directory, falling back to the usual push directory when none (or a blank one) is given. Existing callers that build the presenter with just the view must behave exactly as they do today.

Both checkUpdateAppPresenter and checkUpdateZdVersionPresenter start their worker by calling AppManager.updateAppDir with Constants.DIR_PATH_PUSH_APP and the same second argument. The first stores the result in newAppPath and compares version names. The second uses the result as path for CheckZdType with CHECK_OWN. The directory is a literal constant at both call sites, and the class has no field or constructor argument through which a caller could supply another one. The only constructor takes the view.

The need is a per-presenter option: the directory in which a pushed APK is searched for. I keep it on the presenter rather than adding a parameter to each check method. Both checks must agree on the directory. If each method took its own argument, a caller could pass two different folders to the two checks and get a shell update from one package and a ZD requirement from another. The check methods also implement BaseActivityContract.Presenter, and changing their signatures would mean changing that contract and every implementer, which is outside this change.

The option is a field named pushAppDir. It is initialised to Constants.DIR_PATH_PUSH_APP, so the one-argument constructor gives exactly today's behaviour. The activity builds the presenter with new BaseActivityPresenter(this) and then calls both checks, so nothing there changes. A second constructor takes the view and a directory. It delegates to the first and then to a setter. The setter maps a blank or null value back to the default, so there is one place that decides what "no directory given" means. A getter lets a screen report or log where it is looking without reaching into the field.

Threading needs care because the checks run inside getChildThread(). If the worker read pushAppDir directly, a setPushAppDir call made between scheduling and running would change which folder an already-requested check searches. Each check method therefore copies the field into a final local before scheduling, and the runnable uses that local. A check searches the directory that was configured when it was requested. The field is volatile so that a value set on the main thread is seen when the next check copies it. The capture itself happens on the calling thread, so this is mostly belt and braces.

I leave the second argument to updateAppDir untouched. It is not part of the option and stays identical at both sites. The comment on the ZD check says that a blank path makes CheckZdType return an empty Bundle for CHECK_OWN. That stays true whatever directory is configured, since the blank comes from updateAppDir finding nothing. The class header comment lists the startup checks and mentions the push directory, so I add a sentence there saying the directory defaults to the constant and can be set per presenter.

Some examples. With new BaseActivityPresenter(view), both checks call updateAppDir(Constants.DIR_PATH_PUSH_APP, …), exactly as now. With new BaseActivityPresenter(view, "/sdcard/stage"), both checks call updateAppDir("/sdcard/stage", …), and the comparison logic after that is unchanged. If that folder holds no package, newAppPath comes back blank and IsUpdateApp keeps whatever it already held. With new BaseActivityPresenter(view, "") or a null directory, the setter stores Constants.DIR_PATH_PUSH_APP, and the result matches the default constructor.

Some behaviour stays deliberately as it is. IsUpdateApp is still never reset. The CHECK_SPECIFIED fallback in the ZD check still reads the running APK's meta-data, not anything in the chosen directory. checkAppVersionChangePresenter and judgeLoginModePresenter never touch the push directory and are left alone. I assume Constants.DIR_PATH_PUSH_APP is a String, since it is passed where a path string goes; that still has to be checked when compiling.

A test should pin down four things. The default constructor passes the constant to updateAppDir in both checks. A custom directory reaches both checks. A blank or null directory falls back to the constant. A setPushAppDir call made after a check is requested but before its worker runs does not change that check's directory.

@@ -1,6 +1,7 @@
 /*
  * Runs the base screen's startup checks: a newer APK in the push directory, a required ZD version
  * read from APK meta-data, the recorded app version against the running one, and the login mode.
+ * The push directory defaults to Constants.DIR_PATH_PUSH_APP and can be set per presenter.
  * Each check does its work inside getChildThread() and reports to the view through
  * getMainThread(). Results pass through instance fields that the worker writes and the main-thread
  * runnable reads, so overlapping calls of the same check share those fields.
@@ -33,6 +34,11 @@
     private String currentZdVersion = "";
     private String currentAppVersion = "";
     private String currentMinAppVersion = "";
+    /**
+     * Directory searched for a pushed APK by checkUpdateAppPresenter and
+     * checkUpdateZdVersionPresenter. Never blank.
+     */
+    private volatile String pushAppDir = Constants.DIR_PATH_PUSH_APP;
 
 
     public BaseActivityPresenter(BaseActivityContract.view view) {
@@ -40,14 +46,35 @@
 
     }
 
+    /**
+     * Like the one-argument constructor, but searches pushAppDir for a pushed APK. A blank
+     * directory falls back to Constants.DIR_PATH_PUSH_APP.
+     */
+    public BaseActivityPresenter(BaseActivityContract.view view, String pushAppDir) {
+        this(view);
+        setPushAppDir(pushAppDir);
+    }
+
+    public String getPushAppDir() {
+        return pushAppDir;
+    }
+
+    /**
+     * Applies to checks requested after this call; a check already requested keeps its directory.
+     */
+    public void setPushAppDir(String pushAppDir) {
+        this.pushAppDir = StringUtils.isBlank(pushAppDir) ? Constants.DIR_PATH_PUSH_APP : pushAppDir;
+    }
+
     @Override
     public void checkUpdateAppPresenter() {
+        final String dir = pushAppDir;
         getChildThread().run(new Runnable() {
             @Override
             public void run() {
                 try {
                     //这里是更新壳子的代码看看能不能冲推包目录下更新
-                    newAppPath = AppManager.updateAppDir(Constants.DIR_PATH_PUSH_APP, "zyqycyzd2022");
+                    newAppPath = AppManager.updateAppDir(dir, "zyqycyzd2022");
                     if (StringUtils.isNotBlank(newAppPath)) {
                         // This local shadows the currentAppVersion field, which this method leaves
                         // untouched.
@@ -75,13 +102,14 @@
 
     @Override
     public void checkUpdateZdVersionPresenter(final Constants.CHECKZD checkZd) {
+        final String dir = pushAppDir;
         getChildThread().run(new Runnable() {
             @Override
             public void run() {
                 try {
                     // A blank path makes CheckZdType return an empty Bundle for CHECK_OWN, which
                     // then triggers the fallback below.
-                    String path = AppManager.updateAppDir(Constants.DIR_PATH_PUSH_APP, "zyqycyzd2022");
+                    String path = AppManager.updateAppDir(dir, "zyqycyzd2022");
                     //当前壳子版本
                     currentZdVersion=BBZCUtil.getFiledValue("VERSION");
                     //读取带有最小匹配终端版本的元数据
